When RoundRectRecyclerView has no background, its over-scroll mode is OVER_SCROLL_NEVER and it has no item decorations, the list can appear with square corners and no stroke, even though a radius and stroke are configured. The item views themselves still show. Turning off the over-scroll glow is an ordinary choice and should not cost the view its shape. Corners and stroke should appear whenever the list is drawn, whatever the view's will-not-draw state, and must never be applied twice in one pass. Lists that already draw correctly should look the same as today.

The facade work hangs entirely on draw(canvas). That override calls preDraw, then super.draw, then onDraw on easyViewFacadeImpl, and its comment says that this brackets the whole list, because super.draw also dispatches the item views. The reasoning holds for every pass that starts in draw. The weak point is the assumption behind it, which is that every pass does start there.

Android does not promise that. When a view has the will-not-draw flag set and nothing such as a background to paint, the framework treats draw as unnecessary and calls dispatchDraw directly. For a plain ViewGroup this is a harmless shortcut, since only the children have anything to show. Here it skips both facade calls, so the children are painted with no corner treatment and no stroke around them.

RecyclerView makes this state easy to reach. Its constructor calls setWillNotDraw(true) when the over-scroll mode is OVER_SCROLL_NEVER, because it then has no edge glow to paint. Adding the first item decoration clears the flag, and removing the last one computes it again from the over-scroll mode. The corners can therefore also vanish while the screen is running, simply because a decoration was removed. The facade may clear the flag itself when it is initialised, and that still has to be checked. Even if it does, a later removal of the last decoration or a caller's own setWillNotDraw(true) sets it again.

Take a list with overScrollMode set to never, no background, no decorations and the flag set. Today the framework goes to dispatchDraw, the inherited implementation paints the items, and preDraw and onDraw run zero times. With the new override, dispatchDraw sees that no draw call is in progress, so it runs preDraw once, paints the items through super.dispatchDraw and runs onDraw once. The item views end up between the same two calls as in an ordinary pass.

Now take a list with the default over-scroll mode, where the flag is clear. Today draw runs preDraw once, super.draw paints everything and calls dispatchDraw on the way, and onDraw runs once. Overriding dispatchDraw naively would bracket the items a second time inside the first bracket, so the facade would run twice. That could darken a translucent stroke, and it could upset whatever canvas state preDraw probably sets up for onDraw. I need a marker that says the facade is already wrapping the current pass. With isFacadeDrawing set to true during super.draw, the nested dispatchDraw goes straight to super.dispatchDraw, and the counts stay at one each.

The obvious alternative is to override setWillNotDraw and always pass false to super. It is shorter, but it makes willNotDraw() disagree with what a caller has just requested, and it forces the full draw path on every list. Calling setWillNotDraw(false) once during construction is weaker still, because RecyclerView sets the flag again when the last decoration goes. Moving the facade calls wholly into dispatchDraw would cover both routes, but it would leave the background, the decorations and the edge glow outside the bracket, which changes how lists that work today are drawn. Keeping draw as the outer bracket and treating dispatchDraw as a second possible entry avoids all of these.

Both entries need the same sequence, so I put it in one private inline helper, drawWithFacade, which takes the content drawing as a lambda. The order is the one draw has now: preDraw, content, onDraw. Since the helper is inline, the lambda adds no allocation on each frame, which matters in a method that runs on every redraw. The draw override always goes through the helper, so a direct call to draw(canvas), for example to render the list into a bitmap, is still bracketed as it is now.

The marker must not outlive a failed pass. If an item view throws while it is being painted and something further up catches the exception, a marker stuck at true would make later direct dispatchDraw calls skip the facade without any sign. The helper therefore resets it in a finally block. onDraw stays after the try statement, so it is still not called when the content throws, and the exception still propagates exactly as it does today. Drawing happens on one thread at a time for a view, so a plain Boolean property is enough.

The header comment says that every draw is wrapped by facade calls. It should now also say that this includes passes where the framework skips draw and enters at dispatchDraw, because otherwise the second override looks redundant and invites removal.

A test should pin down the flag rather than only the over-scroll setting. It can give a view a visible stroke and no background, call setWillNotDraw(true), draw it through a parent into a bitmap and check an edge pixel for the stroke colour. The same check should pass with the flag false, and a translucent stroke should give the same pixel in both cases, which would expose double drawing. A third case can add and then remove a decoration with OVER_SCROLL_NEVER set, and expect the stroke to remain.

@@ -2,8 +2,10 @@
  * Rounded-rectangle RecyclerView that delegates corner and stroke drawing to a private
  * SFUIFacadeImpl. The facade is initialised from the XML attributes. On each resize,
  * RecyclerView's own handling runs first and then the facade receives the new size. Every draw,
- * including the item views, is wrapped by facade calls before and after. RoundRectViewExpose
- * setters go straight through to the facade.
+ * including the item views, is wrapped by facade calls before and after. This also holds when the
+ * view is flagged as will-not-draw and the framework skips draw and enters at dispatchDraw; each
+ * pass is wrapped once, whichever way it starts. RoundRectViewExpose setters go straight through
+ * to the facade.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
@@ -23,6 +25,9 @@
     /** Facade */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
 
+    /** True while the facade calls already wrap the drawing pass in progress */
+    private var isFacadeDrawing = false
+
     // 初始化ViewFacade
     init {
         this.easyViewFacadeImpl.init(context, this, attrs)
@@ -37,9 +42,23 @@
 
     override fun draw(canvas: Canvas) {
         // super.draw also dispatches the item views, so preDraw and onDraw bracket the whole list.
-        this.easyViewFacadeImpl.preDraw(canvas)
-        super.draw(canvas)
-        this.easyViewFacadeImpl.onDraw(canvas)
+        drawWithFacade(canvas) {
+            super.draw(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (this.isFacadeDrawing) {
+            // Reached from draw, which has already set up the facade calls around this pass.
+            super.dispatchDraw(canvas)
+            return
+        }
+        // RecyclerView flags itself as will-not-draw when over-scroll is off and it has no item
+        // decorations. Without a background the framework then calls dispatchDraw directly and
+        // never enters draw, so the corners and the stroke have to be handled here.
+        drawWithFacade(canvas) {
+            super.dispatchDraw(canvas)
+        }
     }
 
     override fun updateRadius(dp: Float) {
@@ -104,4 +123,20 @@
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
         this.easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Runs [drawContent] between the facade's preDraw and onDraw. While it runs, a nested
+     * dispatchDraw knows that it must not call the facade a second time.
+     */
+    private inline fun drawWithFacade(canvas: Canvas, drawContent: () -> Unit) {
+        this.easyViewFacadeImpl.preDraw(canvas)
+        this.isFacadeDrawing = true
+        try {
+            drawContent()
+        } finally {
+            // Reset even if an item view throws, or later passes would lose corners and stroke.
+            this.isFacadeDrawing = false
+        }
+        this.easyViewFacadeImpl.onDraw(canvas)
+    }
 }
